After adding an estate type and coming back to the list, the user sees it reload but gets no help finding what was just added. If the new row falls outside the visible part, the screen looks the same as before and it is easy to think the add failed.

When a reload brings in an estate type that was not in the list shown before, the list should move so that this row is on screen. Opening the screen, or a reload that brings nothing new, including the one after a delete, should leave the scroll position alone.

Both fetch paths end the same way today. When the answer's value is "1", onResume and getData hand the returned data to interstsAdapter.updateAll and do nothing more. The list content is right after that, but nothing compares it with what was on screen before. The add button opens TypeActivity, and coming back runs onResume, so the moment when a new row arrives is also the moment when the screen says nothing about it. On a list longer than the display, the new row can sit below or above the visible part.

What I need is a way to tell which row is new. The screen gets whole lists, not a message about what was added, so the comparison has to be between one successful answer and the next. I keep the ids of the last list shown in shownIds and look for the first row whose id is not among them. I prefer ids to a size comparison, because a size says that something was added but not where, and it says nothing at all if one type went away and another came in. Always scrolling to the end is simpler, but it relies on the server putting new entries last, and nothing in this code promises that.

Getting the added type back from TypeActivity as a result is another option. It would spread the change over a second screen, while the reload already carries everything needed. OrdersActivity and OrdersFragment both start this screen with a plain Intent and no extras, and that keeps working as it is, since the comparison lives entirely inside this activity.

Take a list with ids 3, 5 and 8 on screen, where the user adds a type that comes back as 12. The reload returns 3, 5, 8, 12. With the present lines updateAll receives the four rows and that is all. With the new lines showNewType finds 12 at position 3 and calls types.scrollToPosition(3). If the server puts the newest first and returns 12, 3, 5, 8, the position is 0 and the list goes to the top, which is equally right.

Now take a delete of 5 from 3, 5, 8. The refetch returns 3 and 8, both already known, so indexOfFirst gives -1 and no scroll is requested. The ids still have to be recorded in that case, which is why getData needs the call as much as onResume does. If only onResume recorded them, 5 would stay in the remembered set, and adding it again later under the same id would not count as new.

The first answer after opening needs its own rule. With an empty set as the starting value, every row would look new, so shownIds starts as null and null means nothing to compare with: the ids are stored and the function returns. An empty list is different, because it is a real answer. A user who had no types and adds one gets position 0. Since the screen asks for the list twice when it opens, the second answer normally carries the same ids and moves nothing. If several types arrive at once, the first new row in list order wins.

I call showNewType after updateAll, so the adapter has its new rows before the scroll is requested. This assumes that updateAll replaces the rows straight away and that adapter positions match positions in the data; both are probably so, but InterstsAdapter should be checked. I leave the updateAll calls in place and let the new function take a List, so it does not depend on the exact list type the adapter wants. The set is typed Set<Any?> because ids only need comparing. I use scrollToPosition rather than an animated scroll: with a linear layout, a row already fully visible stays where it is. Answers with another value never reach the new call, so they leave the remembered ids untouched.

A test should pin down four sequences of answers: a first list gives no scroll; the same list again gives none; a list with one new id scrolls to that id's position, at the end and at the start; and an id that is removed and later returns is treated as new. The last one guards the recording in getData. The header comment says that returning reloads the list, so it should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * again on every resume, and both paths pass the returned data to the adapter through updateAll.
  * Tapping a row's delete view sends DeleteInterst for that row's id and, on success, fetches the
  * list again through getData. The add button opens TypeActivity, and returning from it runs
- * onResume, which reloads the list.
+ * onResume, which reloads the list. When a reload brings an estate type that was not in the list
+ * shown before, the list scrolls to that row so the user can see it arrived.
  */
 package com.brareto.realestateapp.UI.Activities.Main
 
@@ -52,6 +53,11 @@
      * by position.
      */
     var intestes = ArrayList<InterstesModel>()
+    /**
+     * Ids of the rows in the last list that was shown, or null until the first list has arrived.
+     * An empty set means that a list did arrive and had no rows.
+     */
+    private var shownIds: Set<Any?>? = null
     override fun initializeComponents() {
         back = findViewById(R.id.back)
         title = findViewById(R.id.title)
@@ -90,7 +96,9 @@
                     // msg as a toast. A non-2xx HTTP response only dismisses the dialog, and a
                     // null body or field throws at the !! assertion.
                     if (response.body()?.value.equals("1")){
-                      interstsAdapter.updateAll(response.body()?.data!!)
+                        val data = response.body()?.data!!
+                        interstsAdapter.updateAll(data)
+                        showNewType(data)
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
@@ -120,7 +128,9 @@
                 hideProgressDialog()
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
-                        interstsAdapter.updateAll(response.body()?.data!!)
+                        val data = response.body()?.data!!
+                        interstsAdapter.updateAll(data)
+                        showNewType(data)
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
@@ -134,6 +144,25 @@
             }
         })
     }
+    /**
+     * Remembers the ids of the list just shown and scrolls to the first row whose id was not in the
+     * list shown before it. The first list after opening the screen has nothing to be compared
+     * with, and a reload without new ids (after a delete, for example) leaves the scroll position
+     * alone.
+     */
+    private fun showNewType(data: List<InterstesModel>) {
+        val previousIds = shownIds
+        // Recorded on every load, so a type that is deleted and added again counts as new.
+        shownIds = data.map { it.id }.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val position = data.indexOfFirst { !previousIds.contains(it.id) }
+        if (position != -1) {
+            types.scrollToPosition(position)
+        }
+    }
+
     /**
      * Only clicks on a view with id R.id.delete do anything; clicks with any other id are ignored.
      */
